The profile model answers questions about CPR expiry only through two yes/no checks. When both say no, a screen cannot tell a CPR that is good for years from one whose expiry date is missing or unreadable. Nor can it say how many days are left. An expiry that falls exactly on the current instant also counts as both about to expire and expired.

Please let callers get one consistent answer: valid, about to expire, expired or unknown, with the days left. The existing checks must stay, keeping the 60-day window, but an expiry at this very instant should count only as expired.

The model holds the CPR expiry as the server's text in cprExpiry and offers two questions about it, isCprAboutToExpire and isCprExpired. Each one passes cprExpiry, or an empty string when it is null, to stringToDate with the server's date format, and then compares the result with the clock. Both return false when stringToDate gives null.

That last rule is where information is lost. A profile without a usable expiry date gets false from both checks, and so does a profile whose CPR expires in three years. A screen that wants to ask the user for the missing date has no way to separate the two cases without parsing cprExpiry itself. The number of days left is not available either, although isCprAboutToExpire already has both dates in hand when it decides.

The two checks also overlap at one point. isCprAboutToExpire accepts date >= currentDate, while isCprExpired accepts date <= Date(). If the expiry equals the instant at which both are evaluated, both return true. Each check also reads the clock for itself, so a caller that asks both questions in a row is really asking about two slightly different moments. An expiry that falls between the two readings can produce the same contradiction.

I want one function that parses once, takes one instant and returns the whole answer. That is cprStatus, which returns a CprStatus holding a CprState and a daysLeft value. The states are VALID, ABOUT_TO_EXPIRE, EXPIRED and UNKNOWN. The old checks then become comparisons against the state, so the boundaries are written down in a single place.

The alternative suggested by the present code is a third and a fourth check beside the existing two, one for a missing date and one for the day count. I decide against it, because each further check would repeat the parsing, the day count would read the clock again, and callers would still have to combine the answers in the right order. With a single state, a when expression in a screen covers every case, and the compiler can check that none is forgotten.

Take a clock reading of 1 March 2025 at 12:00 and an expiry that parses to 31 March 2025 at 00:00. Today isCprAboutToExpire returns true and isCprExpired returns false, and nothing tells the caller how long is left. With cprStatus the state is ABOUT_TO_EXPIRE and daysLeft is 30, because the remaining 29 and a half days are rounded up. The two checks still return true and false.

Now keep the same clock and leave cprExpiry null, assuming that stringToDate returns null for the empty string, as the existing handling suggests. Both checks return false today, exactly as they do for an expiry on 1 May 2025 at 00:00, which lies just outside the window. Under the new function the null case gives UNKNOWN with a null daysLeft, whereas the May date gives VALID with daysLeft 61. Both checks keep returning false for these two profiles.

The order of the comparisons settles the overlap. The expired test comes first and uses expiry <= now, so an expiry equal to the current instant is EXPIRED and can never reach the window test. This matches what isCprExpired does at that point already. Only isCprAboutToExpire changes its answer, from true to false, and only for that one instant. I think that is right, since a document that has expired is no longer about to expire.

The far end of the window stays inclusive. I keep Calendar.add with Calendar.DATE for it instead of adding a fixed number of milliseconds, because the present check works in calendar days and I do not want to move its limit in a time zone that changes its clocks. The number 60 moves into a named constant, CPR_EXPIRY_WARNING_DAYS, so that the limit has a name and one definition.

The day count is a plain division of the remaining milliseconds, rounded up. Rounding down would show 0 days for a CPR that still has a few hours, and that would look the same as an expired one. With rounding up, every CPR that has not expired shows at least 1, and an expired one shows 0. There is one small cost: across a clock change, 60 calendar days can be an hour longer than 60 times 24 hours, so an expiry at the very end of the window may show 61 while the state is ABOUT_TO_EXPIRE. The state decides which notice to show and the count is only text, so I accept this.

cprStatus takes the instant as a parameter that defaults to the current time. Screens can call it without arguments, and a screen that shows several dates can pass the same instant everywhere. It also makes the boundaries testable, which they hardly are while each check creates its own Date.

The result is derived on every call and is not a property of the profile. The object is persisted as JSON under USER_RESPONSE, so a stored state would grow old in the preference and would also alter the saved format. The new types are nested in UserResponseBody, which keeps their short names from clashing with anything else in the package. Screens that already obtain the profile through UserResponseBody.getUser() can ask for the status on that object directly. Which screens use the two CPR checks today still has to be checked, but their signatures do not change.

A test should fix the instant and pin each edge. An expiry equal to now must give EXPIRED and 0, one millisecond later ABOUT_TO_EXPIRE and 1, exactly 60 calendar days later ABOUT_TO_EXPIRE, and one millisecond beyond that VALID. A null cprExpiry should give UNKNOWN with no day count. The expiry texts have to follow the server's format, so if that format carries no milliseconds, the test should shift the passed instant instead of the expiry. One more test should confirm that both existing checks return false for the unknown case.

@@ -1,8 +1,8 @@
 /*
  * Models the user profile from the server and persists it as JSON under the USER_RESPONSE
- * preference. Instance checks work out activation, IBAN presence, CPR expiry windows and migration
- * state from the fields. The companion reads the stored copy, changes some fields and writes the
- * whole object back.
+ * preference. Instance checks work out activation, IBAN presence, the CPR expiry state with its
+ * days left, and migration state from the fields. The companion reads the stored copy, changes
+ * some fields and writes the whole object back.
  */
 package com.sollalix.dto.response
 
@@ -14,10 +14,12 @@
 import com.sollalix.util.stringToDate
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Email and the two statuses are var so the companion updaters can change a loaded copy before
- * serializing it again.
+ * serializing it again. The CPR expiry stays the server's text; [cprStatus] derives its answer on
+ * each call, so nothing that depends on the clock ends up in the saved JSON.
  */
 data class UserResponseBody(
     @field:SerializedName("country-code")
@@ -62,35 +64,66 @@
         return !iban.isNullOrEmpty()
     }
 
-    // True when the CPR expires between now and 60 days from now
-    fun isCprAboutToExpire(): Boolean {
-        // Both bounds are inclusive and compared down to the millisecond: an expiry 30 days ahead
-        // gives true, while one 61 days ahead or already past gives false; a cprExpiry that
-        // stringToDate turns into null gives false.
-        stringToDate(cprExpiry ?: "", getDateFormatFromServer())?.let { date ->
-            val currentDate = Date()
-            val calendar = Calendar.getInstance()
-            calendar.time = currentDate
-            calendar.add(Calendar.DATE, 60)
-            return (date >= currentDate && date <= calendar.time)
+    /**
+     * Places the CPR expiry relative to [now]. State and day count come from one parsed date and
+     * one instant, so exactly one state holds at a time.
+     */
+    fun cprStatus(now: Date = Date()): CprStatus {
+        val expiry = stringToDate(cprExpiry ?: "", getDateFormatFromServer())
+            ?: return CprStatus(CprState.UNKNOWN, null)
+
+        // An expiry equal to now already counts as expired, so it never reaches the window below.
+        if (expiry <= now) {
+            return CprStatus(CprState.EXPIRED, 0)
         }
-        return false
+
+        // The end of the window is inclusive and counted in calendar days.
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DATE, CPR_EXPIRY_WARNING_DAYS)
+        val state = if (expiry <= calendar.time) CprState.ABOUT_TO_EXPIRE else CprState.VALID
+
+        // Rounded up, so a CPR with only a few hours left shows 1 day and not 0.
+        val dayInMillis = TimeUnit.DAYS.toMillis(1)
+        val daysLeft = (expiry.time - now.time + dayInMillis - 1) / dayInMillis
+        return CprStatus(state, daysLeft.toInt())
     }
 
+    // True when the CPR is still valid but expires within the warning window
+    fun isCprAboutToExpire(): Boolean {
+        return cprStatus().state == CprState.ABOUT_TO_EXPIRE
+    }
+
+    // False also when there is no usable expiry date; cprStatus tells that case apart
     fun isCprExpired(): Boolean {
-        // An expiry equal to the current instant already counts as expired, and a null parse
-        // result gives false.
-        stringToDate(cprExpiry ?: "", getDateFormatFromServer())?.let { date ->
-            return date <= Date()
-        }
-        return false
+        return cprStatus().state == CprState.EXPIRED
     }
 
     fun isNotMigrated(): Boolean {
         return isOldAppCustomer && !isMigrated
     }
 
+    enum class CprState {
+        VALID,
+        ABOUT_TO_EXPIRE,
+        EXPIRED,
+
+        // The expiry date is missing or could not be parsed
+        UNKNOWN
+    }
+
+    /**
+     * Days left are 0 for an expired CPR and null when the state is [CprState.UNKNOWN].
+     */
+    data class CprStatus(
+        val state: CprState,
+        val daysLeft: Int?
+    )
+
     companion object {
+        // How many days before its expiry a CPR starts to count as about to expire
+        private const val CPR_EXPIRY_WARNING_DAYS = 60
+
         fun getUser(): UserResponseBody? {
             val strValue = PreferencesUtil.getStringValue("USER_RESPONSE")
             val gson = Gson()
